Saving a line list always replaces the whole file. Callers that only want to add a record, such as the per-slot splash record lists, must read every line back, add to the list and rewrite everything, and a failure partway through that rewrite leaves a truncated file. I want an option to append lines to an existing file, creating it if it is missing, while the current overwrite behaviour stays the default. Appending must never glue a new line onto an unterminated last line already in the file, and nothing should change when the list to append is missing.

Today writeLines builds a FileWriter on the target file in the context's files directory with the single-argument constructor. That truncates the file before the first byte is written, and then each element goes out through String.format with a trailing "\n". Any exception is swallowed and the writer is closed quietly. The method is the only way in this class to put lines on disk, so every write is a full replacement.

That matters for any record-keeping use. Code elsewhere loads a per-slot splash records file with readLines, and it is probably kept up to date by reading all records, adding one and writing the whole list back. Each new record therefore rewrites every older one. Because truncation happens first, an I/O error after the writer opens loses the old content too, and the catch block hides it. An append mode lets such a caller write only what is new and never truncate existing records.

The obvious route is to open the FileWriter in append mode. The standard FileWriter(File, boolean) constructor does that and creates the file if it is missing, which is the behaviour I want. I add a four-argument writeLines that takes an append flag and holds the real body. The existing three-argument signature stays exactly as it is and delegates with append set to false. Every current caller keeps the same behaviour and the same file contents.

I considered a separate method named for appending that copies the loop. That would duplicate the writing and error handling, and the two copies would drift apart. A boolean on one body keeps a single code path in which only the opening mode and one separator decision differ.

The separator decision is the real subtlety. This class always ends each line with "\n", but a file in the files directory may have been produced some other way, or cut short after a line's text but before its terminator. Suppose the file holds "a\nb" with no trailing newline and the caller appends ["c"]. A plain append yields "a\nbc\n", and readLines then returns ["a", "bc"]: one record corrupted and one lost. So before opening the writer, append mode checks whether the file's last byte is a line terminator and, if not, writes a single "\n" first. The same input then yields "a\nb\nc\n", which reads back as ["a", "b", "c"].

For that check I add a private helper that opens the file with RandomAccessFile in read mode, seeks to length minus one and reads one byte. It treats '\n' and '\r' as terminators. A missing or zero-length file counts as terminated, since there is nothing to glue onto. RandomAccessFile is Closeable, so the helper releases it through closeQuietly like every other stream here. The new import is java.io.RandomAccessFile.

If that read fails, the helper reports that the file is not terminated. The asymmetry is deliberate. An unneeded separator only adds an empty line, and readLines already drops blank lines, so the data read back does not change. A missing separator merges two records. When in doubt, the harmless choice wins.

The separator is also skipped when the collection to append is empty. Appending nothing should leave the file byte-for-byte unchanged, not add a lone newline to an unterminated file. The whole condition is evaluated before the writer is constructed. That is safe because opening a FileWriter in append mode does not alter existing content, and it means the helper reads the file before this method has a handle open for writing.

Null collections need care because the current javadoc documents their behaviour. With append false, a null collection must still leave an empty file, because the writer is created and the for loop then throws. The condition starts with the append flag, and Java short-circuits the rest, so lines.isEmpty() is never evaluated in overwrite mode. The writer opens, truncates and the loop throws as before. With append true, lines.isEmpty() throws a NullPointerException before any writer exists. The catch swallows it and the file stays untouched. That is the natural meaning of "append nothing" and matches the task.

A null element inside the collection still writes "null\n" in both modes, because String.format is unchanged. Elements containing newlines still read back as several lines. The overwrite path is byte-identical to today for every input: no separator is ever written when append is false, and the FileWriter constructed with false behaves like the one-argument constructor.

Two concrete cases show the difference. A file holding "x\ny\n" with ["z"] and append true: the last byte is '\n', so no separator is written and the file becomes "x\ny\nz\n", read back as ["x", "y", "z"]. Under the present code the only way to get there is to read ["x", "y"], add "z" and rewrite all three lines. A missing file with ["p", "q"] and append true: the helper sees no file and reports terminated, FileWriter creates it, and the result is "p\nq\n", the same as overwrite mode would give.

The comments need mending. The class header says only that writeLines stores line lists, so it should mention the append option. The javadoc on the three-argument method describes overwriting and the null-collection case. That detail moves to the four-argument method, which now states both modes: overwrite replaces the file and leaves it empty for a null collection, while append keeps existing lines, creates a missing file and leaves the file untouched for a null collection. The three-argument javadoc says it overwrites, as writeLines with append false.

Nothing else in the class changes. readLines, checkMd5, md5Stream, md5File and toHex are independent of how lines are written. The on-disk format is still newline-separated text, so files written either way are read identically. No stored format moves, and the records files keep their names and layout.

Tests should pin down several things. Overwrite still replaces content, and a null collection still yields an empty file. Append onto "x\ny\n" adds exactly the new lines. Append onto "a\nb" inserts one separator and reads back as ["a", "b", "c"]. Append with an empty or null collection leaves an unterminated file unchanged. Append to a missing file creates it.

@@ -1,6 +1,7 @@
 /*
  * App-private text file I/O and MD5 checks. writeLines and readLines store and load line lists in
- * the context's files directory and swallow I/O errors. md5Stream digests a stream in 4 KB chunks,
+ * the context's files directory and swallow I/O errors; writeLines can either replace a file or
+ * append to it. md5Stream digests a stream in 4 KB chunks,
  * md5File applies it to a file, toHex renders the digest as uppercase hex, and checkMd5 compares
  * that against an expected hash ignoring case. closeQuietly releases streams in finally blocks.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -29,18 +31,32 @@
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
-     * Overwrites the file on each call and ends every line with "\n", so a line containing
-     * newlines reads back as several; a null collection leaves an empty file because the writer
-     * already exists when the loop throws.
+     * Overwrites the file on each call; same as writeLines with append false.
      */
     public static void writeLines(Context context, String fileName, Collection<String> lines) {
+        writeLines(context, fileName, lines, false);
+    }
+
+    /**
+     * Ends every line with "\n", so a line containing newlines reads back as several. With append
+     * false the file is replaced, and a null collection leaves an empty file because the writer
+     * already exists when the loop throws. With append true existing lines are kept and the new
+     * ones follow them, a missing file is created, and a null collection leaves the file untouched.
+     */
+    public static void writeLines(Context context, String fileName, Collection<String> lines, boolean append) {
         if (context == null || TextUtils.isEmpty(fileName)) {
             return;
         }
         BufferedWriter bfw = null;
         try {
             File newFile = new File(context.getFilesDir(), fileName);
-            bfw = new BufferedWriter(new FileWriter(newFile));
+            // Appending after an unterminated last line would glue it to the first new line, so a
+            // separator goes in first; a stray blank line is harmless since readLines drops it.
+            boolean needsSeparator = append && !lines.isEmpty() && !endsWithNewline(newFile);
+            bfw = new BufferedWriter(new FileWriter(newFile, append));
+            if (needsSeparator) {
+                bfw.write("\n");
+            }
             for (String line : lines) {
                 bfw.write(String.format("%s\n", line));
             }
@@ -135,6 +151,29 @@
         return sb.toString();
     }
 
+    /**
+     * A missing or empty file counts as terminated; a read failure counts as unterminated, because
+     * an extra blank line is dropped on read while a merged line is not.
+     */
+    private static boolean endsWithNewline(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return true;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(raf.length() - 1);
+            int last = raf.read();
+            return last == '\n' || last == '\r';
+        }
+        catch (Throwable t) {
+            return false;
+        }
+        finally {
+            closeQuietly(raf);
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
